The line-up tab only works properly when a fixture arrives complete and just once. After an update without a line-up, the placeholder stays up and the content stays hidden even when a later update carries one. When only the home team's formation is known, the away side is given that formation too. When the home participant is missing, both teams' starters land on the away side. Every update also sends the bench and substitution lists back to the top. The tab should follow a fixture as it fills in, giving each side only its own data, without disturbing lists already on screen.

The line-up tab is fed by an observer: LineUpFragment observes viewModel.fixtureUpdates with this class under tag 17, for as long as its view lives. The handler can therefore run several times for one view, first with little data and later with more. The present code treats each call as if it were the first and as if the fixture were complete, and every problem here follows from that.

The clearest case is the placeholder. showNoLineup sets lineupContent to GONE and lineupPlaceholder to VISIBLE, and the path that goes on to draw the pitch does not undo either setting before it calls Coroutines.launchTask. Suppose the first update delivers false and the second delivers true with a full line-up. The first call hides the content, and the second fills the lists and starts the drawing inside a view that is still hidden. LineupDrawTask might switch the views itself when it finishes, which still has to be checked, but the handler that hides the content should not depend on that.

I want a counterpart to showNoLineup that makes the content visible and hides the placeholder, called just before the draw task is launched. The order matters, because a view that is GONE takes part in no layout, so anything that measures the pitch while drawing would probably read a width of zero. Launching first and showing afterwards would leave that to timing. If the draw task does already set the same visibility, setting it twice is harmless.

The call belongs after the fragment.activity check rather than before it. A detached fragment returns at that point and fills no lists, so there is no reason to reveal content for it. The squads are still requested before that check, as now.

The second problem is the formation defaults. homeFormation starts from entry 1 and awayFormation from entry 0, and the loop then overwrites them by location. With [home 4-3-3, away 4-4-2] the loop corrects both, and home ends with 4-3-3 and away with 4-4-2. With only [home 4-3-3], homeFormation starts as null and becomes 4-3-3, while awayFormation starts as 4-3-3 and is never touched again. The away team is then passed on with a formation that belongs to its opponent.

The simplest honest rule is that a side gets the formation listed under its own location, or null. I use lastOrNull rather than firstOrNull because the loop lets later entries overwrite earlier ones, and I see no reason to change which entry wins when a location occurs twice. For [home 4-3-3, away 4-4-2] the result stays as it is. For [home 4-3-3] it becomes 4-3-3 for home and null for away.

Null is not a new value in this place. A single entry [away 4-4-2] already leaves homeFormation null today, because entry 1 does not exist and nothing is marked home. The asymmetry between the two sides is only an accident of which index each default reads. Whoever makes this change should still check how the drawing treats a null formation for the away side, since until now that side has nearly always had something. I considered keeping a default such as 4-4-2 for the unknown side, but that would present a guess as published data.

One further input changes with this rule. If two entries exist and neither is marked home, home currently takes the formation of entry 1, and away ends with that same formation because the loop's last write wins. Under the new rule away keeps the last entry and home gets null. Both teams sharing one entry was not meaningful, so I accept that difference.

The third problem is how starters are assigned. The test lineup.team_id == home?.id works when the home participant is known. If it is missing, the right-hand side is null, so every starter with a team id fails the comparison and goes to awayPlayers. Take participants holding only an away team with id 20, and starters from teams 10 and 20. Today all of them land in awayPlayers and homePlayers stays empty, although the away id is enough to separate them.

With the new condition, home's id decides whenever home is known, exactly as before, and a starter of an unrecognised team still goes to away. When home is missing and away is known, a starter whose team_id differs from away's id goes to home. In the example the starters of team 10 become home players and those of team 20 become away players. When neither participant is known there is nothing to compare with, so all of them still go to away, and such a fixture does not fall back to the placeholder. A starter without a team id counts as home in the case where only away is known, which follows from the same comparison.

Dropping starters who match neither known team would be stricter, and I considered it. It would make players disappear from a tab that shows them today, and it could empty both lists and trigger the placeholder for a fixture with slightly inconsistent ids. Nothing in this need calls for that, so the existing fallback to away stays.

The last problem is the lists. Each update assigns a new LinearLayoutManager to all four RecyclerViews and then sets their adapters again. A new layout manager has no scroll position, so a reader who has moved down in the bench list is returned to the top on every update, even when the players are the same. The adapters come from the fragment and outlive a single call, so attaching them again has no benefit once they are in place.

I prefer to put the attaching in one small helper that returns early when the list already holds this adapter and has a layout manager. Checking both matters: an adapter without a layout manager draws no rows, so the adapter alone is not proof that the list is ready. A recreated view brings new RecyclerViews without an adapter, and those are set up as before. The rows are still cleared, refilled and announced with notifyDataSetChanged. Comparing old and new rows to skip the redraw would rely on how the row models define equality, and the rows are cheap enough to redraw.

A test should pin down the sequence as well as single states. An update with false followed by a complete one must leave lineupContent VISIBLE and lineupPlaceholder GONE, and the reverse order must end on the placeholder. The formation cases are the full pair, home only and away only. The starter cases are both participants, away only and none. For the lists, two complete updates in a row must leave the same layout manager instance in each RecyclerView while the adapter holds the players of the second update. The ad layouts that showNoLineup hides are left hidden, because whether they should return is the fragment's decision.

@@ -4,12 +4,14 @@
  * sides, and both squads are requested from LineUpViewModel. The pitch is drawn by LineupDrawTask
  * in a coroutine on DispatcherHolder's dispatcher, and the bench and substitution lists are filled
  * into the fragment's adapters. When the fixture is not loaded, is missing, has no formations or
- * has no placed starters, the placeholder shows instead.
+ * has no placed starters, the placeholder shows instead. A later update that does carry a line-up
+ * swaps the placeholder for the content again, and lists already on screen keep their position.
  */
 package unnamed
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.footballlovers2.models.fixturesResponseNew.MatchSubstitution
 import com.example.footballlovers2.models.fixturesResponseNew.SubstitutePlayers
 import com.example.footballlovers2.ui.fixturedetails.LineUpFragment
@@ -37,17 +39,14 @@
             showNoLineup(fragment)
             return
         }
-        // Each side takes its formation by location; a side without one keeps the other entry's.
-        var homeFormation = formations.getOrNull(1)?.formation
-        var awayFormation = formations.getOrNull(0)?.formation
-        // With entries [home 4-3-3, away 4-4-2], the defaults start swapped and the loop then sets
-        // each side to its own. Every entry not marked home overwrites the away value, so the last
-        // such entry wins.
-        for (formation in formations) {
-            if (formation.location == "home") homeFormation = formation.formation else awayFormation = formation.formation
-        }
+        // Each side takes only the formation listed under its own location; the last such entry
+        // wins, and every entry not marked home counts as away's. With the single entry
+        // [home 4-3-3], home gets 4-3-3 and away gets null, because the other team's formation
+        // says nothing about a side that has not published its own.
+        val homeFormation = formations.lastOrNull { it.location == "home" }?.formation
+        val awayFormation = formations.lastOrNull { it.location != "home" }?.formation
         // Home is the first participant whose location is "home", and away is the first whose
-        // location is anything else. A starter whose team id differs from home's id goes to away.
+        // location is anything else. Either one may still be missing.
         val home = fixture.participants?.firstOrNull { it.meta.location == "home" }
         val away = fixture.participants?.firstOrNull { it.meta.location != "home" }
         val homePlayers = ArrayList<LineupPlayer>()
@@ -56,7 +55,14 @@
             val playerId = lineup.player_id ?: return@forEach
             if (lineup.formation_position == null) return@forEach
             val player = LineupPlayer(lineup.player_name, lineup.jersey_number ?: 0, playerId, lineup.api_player_key)
-            if (lineup.team_id == home?.id) homePlayers.add(player) else awayPlayers.add(player)
+            // Home's id decides when home is known, and any other team goes to away. Without home,
+            // away's id tells the teams apart; without both, every starter goes to away.
+            val isHome = if (home != null) {
+                lineup.team_id == home.id
+            } else {
+                away != null && lineup.team_id != away.id
+            }
+            if (isHome) homePlayers.add(player) else awayPlayers.add(player)
         }
         if (homePlayers.isEmpty() && awayPlayers.isEmpty()) {
             showNoLineup(fragment)
@@ -69,6 +75,9 @@
 
         // A detached fragment stops here, after the squads have already been requested.
         val activity = fragment.activity ?: return
+        // An earlier update may have left the placeholder up, so the content comes back before the
+        // pitch is drawn into it.
+        showContent(fragment)
         Coroutines.launchTask(
             ScopeFactory.create(DispatcherHolder.dispatcher),
             null,
@@ -86,22 +95,14 @@
         // The bench and the substitutions are split by isHome into the home and away adapters.
         // Each section hides only when its whole list is empty.
         val bench = fixture.bench_substitutes.orEmpty()
-        showBench(fragment.lineupBindingLazy.value as ProviderWrapper, bench.filter { it.isHome })
-        showBench(fragment.otherBindingLazy.value as ProviderWrapper, bench.filter { !it.isHome })
-        binding.rvLocalTeam.layoutManager = LinearLayoutManager(activity)
-        binding.rvLocalTeam.adapter = fragment.lineupBindingLazy.value as ProviderWrapper
-        binding.rvVisitorTeam.layoutManager = LinearLayoutManager(activity)
-        binding.rvVisitorTeam.adapter = fragment.otherBindingLazy.value as ProviderWrapper
+        showBench(binding.rvLocalTeam, fragment.lineupBindingLazy.value as ProviderWrapper, bench.filter { it.isHome })
+        showBench(binding.rvVisitorTeam, fragment.otherBindingLazy.value as ProviderWrapper, bench.filter { !it.isHome })
         binding.subsParent.visibility = if (bench.isEmpty()) View.GONE else View.VISIBLE
 
         val substitutions = fixture.match_substitutions.orEmpty()
-        showSubstitutions(fragment.homeSlotsHolder, substitutions.filter { it.isHome })
-        showSubstitutions(fragment.awaySlotsHolder, substitutions.filter { !it.isHome })
         val section = binding.matchSubstitutionsSection
-        section.rvHomeSubstitutions.layoutManager = LinearLayoutManager(activity)
-        section.rvHomeSubstitutions.adapter = fragment.homeSlotsHolder
-        section.rvAwaySubstitutions.layoutManager = LinearLayoutManager(activity)
-        section.rvAwaySubstitutions.adapter = fragment.awaySlotsHolder
+        showSubstitutions(section.rvHomeSubstitutions, fragment.homeSlotsHolder, substitutions.filter { it.isHome })
+        showSubstitutions(section.rvAwaySubstitutions, fragment.awaySlotsHolder, substitutions.filter { !it.isHome })
         section.root.visibility = if (substitutions.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -115,9 +116,28 @@
     }
 
     /**
+     * Swaps the placeholder for the content again; ad layouts that were hidden stay hidden.
+     */
+    private fun showContent(fragment: LineUpFragment) {
+        fragment.binding.lineupPlaceholder.visibility = View.GONE
+        fragment.binding.lineupContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the list up with its adapter the first time only: a new layout manager on every update
+     * would send the list back to the top.
+     */
+    private fun attachAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (list.adapter === adapter && list.layoutManager != null) return
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+    }
+
+    /**
      * Replaces the adapter's players outright and redraws every row.
      */
-    private fun showBench(adapter: ProviderWrapper, players: List<SubstitutePlayers>) {
+    private fun showBench(list: RecyclerView, adapter: ProviderWrapper, players: List<SubstitutePlayers>) {
+        attachAdapter(list, adapter)
         adapter.players.clear()
         adapter.players.addAll(players)
         adapter.notifyDataSetChanged()
@@ -126,7 +146,8 @@
     /**
      * Replaces the substitution rows the same way and redraws them all.
      */
-    private fun showSubstitutions(adapter: LineupAdapter, substitutions: List<MatchSubstitution>) {
+    private fun showSubstitutions(list: RecyclerView, adapter: LineupAdapter, substitutions: List<MatchSubstitution>) {
+        attachAdapter(list, adapter)
         adapter.items.clear()
         adapter.items.addAll(substitutions)
         adapter.notifyDataSetChanged()
